When a colour adjustment slider seems to do the wrong thing, the device log offers no help. A setter writes its value into the activity and refreshes the preview without recording which adjustment it touched, what was there before or what arrived. A setter built with an unrecognised kind code quietly drives sharpen, and nothing reveals the mistake. We want each write to be traceable on demand, with adjustment name, old value and new value, and unrecognised kinds always reported. Normal use must stay quiet while dragging, and the values written must not change.

This class is the narrow point between a slider and the adjustment state on ImageColorAdjustActivity. setValue takes an integer, picks a field by kind, writes it and calls previewAdjustments. In kind 0, for instance, the value goes straight into blur and the refresh follows. Nothing along that path leaves a trace, so when a preview looks wrong I cannot tell from the log whether the setter received a bad number, wrote to the wrong field, or did its job and handed a correct value to a faulty refresh.

The second gap is the default branch. Its comment says openly that any kind outside 0 to 11, negatives included, sets sharpen. That makes the branch do two jobs: it serves the real sharpen slider, and it swallows every mistaken code. The activity builds its sharpen setter with 12 and its other sliders with 0 to 11, so 12 is the legitimate value and anything beyond that range is almost certainly a wiring mistake. Today the two look identical from outside.

Those two gaps call for different treatment. A bad kind is a programming mistake, rare and worth knowing about at any time, so it deserves a warning that always goes out. Individual writes are routine, and a slider probably delivers one for every step of a drag, so recording them unconditionally would bury the rest of the log. They belong at debug level behind Log.isLoggable, which answers false for DEBUG by default and can be switched on for this one tag through a system property.

I put the warning in the constructor rather than in the default branch. The kind is final and known there, so one report per faulty setter is enough, and it appears as soon as the setter is built, even if nobody ever moves the slider. In the default branch it would repeat on each value and would need its own check to keep the legitimate 12 silent. The constructor also leaves the most useful moment to look at: just when the wrong code is passed in.

Throwing on a bad kind would be the stricter choice, but it would turn a cosmetic mistake into a crash and alter documented behaviour. The header and the comment on the default branch both describe the fallback as intended, so I keep it and only make it audible. For the boundary I name the value 12 as SHARPEN_KIND, so that the range test reads as i < 0 || i > SHARPEN_KIND and the number has an explanation beside it.

For the trace of a write, the old value matters as much as the new one. It shows whether the slider jumped, repeated itself, or found a field that something else had altered in the meantime. That means the line has to be composed before the switch assigns anything, so I place it at the top of setValue. It has a second benefit: if previewAdjustments throws, the last trace line already names the adjustment and the value that were being applied.

Getting the name and old value needs a lookup from kind to field, and I write that as a private describeField that returns text such as blur=10. The alternative is to put a log call in each branch of setValue, next to the assignment. That would scatter the same message across all the branches and invite them to drift apart. A single helper keeps the message format in one place and leaves every existing assignment alone. The price is a second switch that must agree with the first, which I state in its comment, and its default must fall to sharpen as well.

Returning the name and value together as a string also spares me from committing to a field type. The assignments show only that an int can be stored in each field, and concatenation reads the value properly whatever the numeric type is. The fields are probably plain ints, but the helper does not have to depend on that.

Take kind 0 with blur holding 10 and an incoming 25. At present blur becomes 25, the preview refreshes and the log is empty. With debug enabled for the tag, the log first receives "kind 0: blur=10 -> 25", and then the same assignment and refresh take place. With debug off, the condition is false, describeField is never called and no string is built, so a drag costs one extra level check per value.

Now take a setter built with kind 13. At present construction is silent and a value of 40 lands in sharpen. Afterwards the constructor logs "Unknown kind 13, its values will be written to sharpen", and 40 still lands in sharpen. Kind -1 gets the same kind of warning, while 12 gets none, because the comparison is strictly greater than. With tracing on, the write for 13 reads as kind 13 followed by the sharpen value, so the odd code stays visible there too.

Two details of the platform logger deserve care. Older Android releases reject a tag longer than 23 characters in isLoggable with an exception, and ColorAdjustSetter has 17, so the plain class name is safe. The messages contain only a kind code, a field name and integers from sliders, so nothing about the user's image or its location reaches the log. The header comment should mention both messages, and the setValue comment should say that the trace precedes the write.

A test should pin down that kinds 0 to 12 construct without a warning, that -1 and 13 each produce exactly one, and that a setter of kind 13 still writes sharpen. With debug enabled, it should walk every kind with distinct field values and compare the traced name and old value with the field that actually changes, since a mismatch between the two switches is the likeliest future slip. With debug disabled, no trace should appear. The platform logger probably needs a fake or a shadow when such a test runs on a plain JVM.

@@ -4,13 +4,22 @@
  * to an activity and to a kind code fixed at construction. invoke unboxes the argument and passes
  * it to setValue, which uses the kind to pick the field. Kinds 0 to 11 write blur, vignette, fade,
  * brightness, noise, highlights, shadows, contrast, saturation, vibrance, temperature and tint,
- * and any other kind writes sharpen.
+ * and any other kind writes sharpen. Kind 12 is the regular code for sharpen, so a kind outside 0 to
+ * 12 is reported with a warning at construction. With debug logging enabled for the tag
+ * ColorAdjustSetter, every write is logged with the field name, its old value and its new value.
  */
 package app.image.ui;
+
+import android.util.Log;
 
 import com.brisabex.offline.image.ui.image.ImageColorAdjustActivity;
 
 public final class ColorAdjustSetter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ColorAdjustSetter";
+    // The regular code for sharpen and the highest kind in use.
+    private static final int SHARPEN_KIND = 12;
+
     public final int kind;
     public final ImageColorAdjustActivity activity;
 
@@ -65,14 +74,23 @@
         super(1);
         this.kind = i;
         this.activity = imageColorAdjustActivity;
+        // Still accepted, but most likely a wiring mistake, so it is reported once per setter.
+        if (i < 0 || i > SHARPEN_KIND) {
+            Log.w(TAG, "Unknown kind " + i + ", its values will be written to sharpen");
+        }
     }
 
     /**
      * The field is written before previewAdjustments is called, so the refresh already sees the
-     * new value.
+     * new value. The debug line is logged before the write, while the field still holds its old
+     * value.
      */
     public final void setValue(int i) {
         ImageColorAdjustActivity imageColorAdjustActivity = this.activity;
+        // A drag can deliver many values, so the message is only built when someone asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": " + describeField() + " -> " + i);
+        }
         switch (this.kind) {
             case 0:
                 imageColorAdjustActivity.blur = i;
@@ -122,11 +140,48 @@
                 imageColorAdjustActivity.tint = i;
                 imageColorAdjustActivity.previewAdjustments();
                 return;
-            // Any kind outside 0 to 11, negatives included, lands here and sets sharpen.
+            // Any kind outside 0 to 11, negatives included, lands here and sets sharpen. The
+            // constructor has already warned about those other than SHARPEN_KIND.
             default:
                 imageColorAdjustActivity.sharpen = i;
                 imageColorAdjustActivity.previewAdjustments();
                 return;
         }
     }
+
+    /**
+     * Returns the name and current value of the field this setter writes, for log messages. The
+     * kinds must match those in setValue, including the fallback to sharpen.
+     */
+    private String describeField() {
+        ImageColorAdjustActivity imageColorAdjustActivity = this.activity;
+        switch (this.kind) {
+            case 0:
+                return "blur=" + imageColorAdjustActivity.blur;
+            case 1:
+                return "vignette=" + imageColorAdjustActivity.vignette;
+            case 2:
+                return "fade=" + imageColorAdjustActivity.fade;
+            case 3:
+                return "brightness=" + imageColorAdjustActivity.brightness;
+            case 4:
+                return "noise=" + imageColorAdjustActivity.noise;
+            case 5:
+                return "highlights=" + imageColorAdjustActivity.highlights;
+            case 6:
+                return "shadows=" + imageColorAdjustActivity.shadows;
+            case 7:
+                return "contrast=" + imageColorAdjustActivity.contrast;
+            case 8:
+                return "saturation=" + imageColorAdjustActivity.saturation;
+            case 9:
+                return "vibrance=" + imageColorAdjustActivity.vibrance;
+            case 10:
+                return "temperature=" + imageColorAdjustActivity.temperature;
+            case 11:
+                return "tint=" + imageColorAdjustActivity.tint;
+            default:
+                return "sharpen=" + imageColorAdjustActivity.sharpen;
+        }
+    }
 }
